The finder test treats the canvas's own kind checks (isTriple, isQuad, isStraight, isFlush, isFullHouse, isFourWithKicker, isStraightFlush) as the judge of every group HandFinder returns. Nothing tests those checks themselves. A check that answered true for any group would still let that test pass on group counts and order alone. The checks should be tested directly. Each should be shown to accept groups of its kind, including the special straights (A-2-3-4-5 and 2-3-4-5-6), and to reject close misses. The finder test's verdicts can then be trusted.

The finder test builds a thirteen-card hand and asks HandFinder for every group of each kind. It cuts each flat result into groups and, for each group, asserts that the matching canvas check accepts it. The checks are reached by reflection through isKind(String, Vector). This is a sound design only if the checks are right. The test never asks any check to say no, so it cannot tell a correct isFlush from one that returns true whenever it gets five cards. The counts (56 flushes, 10 straights and so on) still constrain HandFinder, but "isFlush at 0" and its siblings add nothing as long as the oracle is untested.

The ranking test already uses well-chosen groups of each five-card kind: straight, flush, fullHouse, fourOfAKind and straightFlush, plus the wheel, twoToSix and tenToAce straights. Those are exactly the groups a kind-check test wants. They are locals inside playsRankByTheirTypeThenTheCardThatBeatsCompares, though. The natural step is to lift them to static fields so a new test can hand them straight to the checks. Copying the literals would leave two sets of ids that could drift apart. The names stay the same, so `int[][] ladder = { straight, flush, fullHouse, fourOfAKind, straightFlush }` and the two straight assertions still compile without change. Only the local declarations go away. I make the fields final, since nothing should reassign them, and their contents are only read.

The existing isKind takes a Vector and copies it before invoking the check. For the new cases I want to write ids, as the rest of the file does. So I add an overload isKind(String check, int... ids) that wraps cards(ids) and delegates. There is no ambiguity with the finder test's call, because that passes a Vector. A static int[] field matches the varargs overload directly, since an array is applicable to int... without boxing. The copying behaviour of the Vector version still protects nothing that matters here, because cards builds a new Vector each time anyway.

I split the new cases into two tests, one for acceptance and one for rejection. A failure's method name then says which side broke. Each case needs a message naming what the group is. Without one, a failure among ten near-identical assertions is hard to read.

For acceptance I reason from ids as the file already describes them. Ids 1 and 2 are "a pair of threes". 5, 9, 13, 17 are "a run 4-5-6-7 of diamonds". 41 to 44 are "four kings". 45 is "the ace of diamonds". 49 and 50 are "two twos". So ids run four to a rank, starting at the threes, with id 1 the three of diamonds. Under that reading isTriple should take 5, 6, 7, three fours, and 49, 50, 52, three twos. isQuad should take 41 to 44. isStraight should take the plain straight (3-4-5-6-7), the wheel (45, 49, 2, 6, 10 being A-2-3-4-5), twoToSix and tenToAce. Checking tenToAce: (29−1)/4 = 7, which is the tens. Then 34, 37, 41 and 45 give jack, queen, king and ace.

Several of these acceptance cases are not guesses about the rules. The finder test already proves them indirectly. It asserts ten straights from its hand. With threes 1 and 2, the single 4, 5, 6, 7, the ace 45 and twos 49 and 50, those ten are two 3-7 runs, four A-5 wheels and four 2-6 runs. All ten must pass isStraight. Likewise, its three straight flushes are diamonds 3-7, A-5 (45, 49, 1, 5, 9) and 2-6. So I can assert the diamond wheel as a straight flush with confidence. Its eight full houses are the four king triples times the pairs of threes and of twos. That shows a pair below the triple is accepted, so I add 1, 2, 5, 6, 7: fours over threes. Its nine four-of-a-kinds are four kings with each of nine other cards as kicker, both below and above. That justifies 1, 49, 50, 51, 52: four twos with a three as kicker.

For rejection I pick groups that differ from a real kind in one property. Each should be obviously wrong to any Big Two rule set. 5, 6, 9 is two fours and a five, not a triple. 41, 42, 43, 45 is three kings and an ace, not a quad. The flush 1, 9, 17, 25, 33 has ranks 0, 2, 4, 6, 8, so it is not a straight. The straight 1, 6, 11, 16, 20 has suits 0, 1, 2, 3, 3, so it is not a flush. The four-of-a-kind group is not a full house, and the full house is not four with a kicker. Two pairs and a single, 1, 2, 5, 6, 9, is not a full house. Neither the mixed-suit straight nor the gapped flush is a straight flush.

One rejection needs more care: that straights do not wrap past the wheel and the 2-6 run. I use K-A-2-3-4, ids 41, 45, 49, 1, 5. The finder hand has four kings, the ace, two twos, two threes and the 4. If HandFinder allowed that wrap, it would add 4 × 1 × 2 × 2 × 1 = 16 more straights to the ten asserted. So HandFinder surely does not treat it as a straight. The canvas check is probably consistent with it, and a test that says so turns that into a stated rule rather than an accident.

I deliberately leave out two cross-kind questions. One is whether isStraight accepts a straight flush. The other is whether isFlush accepts one. Nothing in the file settles either. Both answers are defensible, depending on whether the checks are meant as "is exactly this kind" or "has this property". Asserting either would pin a choice the code never states.

I consider changing the finder loop instead, so that every found group must fail every other kind's check. That runs straight into the same ambiguity: the three straight flushes would be asked to fail isStraight and isFlush. It also makes the oracle's correctness depend on the oracle again. Separate, hand-picked cases on known groups are the more honest pin.

Two worked examples show what changes. Today, suppose isFlush were replaced by a check that only counts to five. The finder test would still see 280 flush cards and every group would still "pass", so nothing would fail. With the new rejection test, isKind("isFlush", straight) builds Cards 1, 6, 11, 16, 20, whose suits differ, and the assertion "mixed suits" would fail at once. The other way round, with today's correct checks, isKind("isStraight", 41, 45, 49, 1, 5) is expected to return false, and isKind("isStraightFlush", 45, 49, 1, 5, 9) true. The second already held implicitly inside the finder test's loop. It is now stated on its own.

Nothing touches canvas state. The checks only read the Vector they are given, and every call passes a fresh copy. So these tests do not care where they run relative to the scoring test, which mutates hands and totals. They do need the canvas from startPhone, which the class-level setup provides for every test.

Finally, some comments have to follow. The file header and class javadoc describe what is checked. Each gains a sentence saying the kind checks are pinned directly. The finder test's comment on its kinds table names "the canvas check". I add that those checks are trusted because the tests above pin them, so a reader knows where that trust comes from. The new field javadoc records the id layout the cases depend on, which the file so far only implies through the hand's description.

@@ -3,6 +3,8 @@
  * what. HandFinder's groups are each passed back through the canvas's own kind checks. The
  * end-of-deal scoring is driven by forcing gameState to 10 and waiting for 666. The helpers turn
  * card ids into a Vector of new Cards and back, so expected results are written as id arrays.
+ * The kind checks that judge the finders' groups are themselves pinned on groups of known kind,
+ * both groups they must accept and near misses they must reject.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,7 +19,8 @@
 
 /**
  * The rules the deals rest on: what beats what, the groups HandFinder gives the computer seats,
- * and the scoring at a deal's end, each checked with the canvas's own code.
+ * and the scoring at a deal's end, each checked with the canvas's own code. The canvas's kind
+ * checks, which judge the finders' groups, are checked first on groups whose kind is known.
  */
 public class RulesTest {
 
@@ -26,6 +29,24 @@
      * hands and totals therefore stay on it afterwards.
      */
     static BigTwoCanvas canvas;
+
+    /**
+     * One group of each five-card kind, shared by the ranking test and the kind-check tests. Ids
+     * run four to a rank from the threes up, so 1 to 4 are the threes, 45 is the ace of diamonds
+     * and 49 the two of diamonds; id 1 is the three of diamonds.
+     */
+    static final int[] straight = { 1, 6, 11, 16, 20 };
+    static final int[] flush = { 1, 9, 17, 25, 33 };
+    static final int[] fullHouse = { 1, 2, 3, 5, 6 };
+    static final int[] fourOfAKind = { 1, 2, 3, 4, 5 };
+    static final int[] straightFlush = { 1, 5, 9, 13, 17 };
+
+    /**
+     * A-2-3-4-5, the lowest straight; 2-3-4-5-6, the highest; and 10-J-Q-K-A.
+     */
+    static final int[] wheel = { 45, 49, 2, 6, 10 };
+    static final int[] twoToSix = { 49, 2, 6, 10, 14 };
+    static final int[] tenToAce = { 29, 34, 37, 41, 45 };
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -56,6 +77,13 @@
         Method method = BigTwoCanvas.class.getDeclaredMethod(check, Vector.class);
         method.setAccessible(true);
         return ((Boolean) method.invoke(canvas, new Object[] { new Vector(group) })).booleanValue();
+    }
+
+    /**
+     * The canvas's own check of a group of this kind, for a group given as card ids.
+     */
+    static boolean isKind(String check, int... ids) throws Exception {
+        return isKind(check, cards(ids));
     }
 
     static int[] ids(Vector cards) {
@@ -74,11 +102,6 @@
         assertTrue(beats(new int[] { 5, 6 }, new int[] { 1, 4 }));
         assertFalse("no pair", beats(new int[] { 5, 9 }, new int[] { 1, 2 }));
         assertTrue(beats(new int[] { 9, 10, 11 }, new int[] { 5, 6, 7 }));
-        int[] straight = { 1, 6, 11, 16, 20 };
-        int[] flush = { 1, 9, 17, 25, 33 };
-        int[] fullHouse = { 1, 2, 3, 5, 6 };
-        int[] fourOfAKind = { 1, 2, 3, 4, 5 };
-        int[] straightFlush = { 1, 5, 9, 13, 17 };
         int[][] ladder = { straight, flush, fullHouse, fourOfAKind, straightFlush };
         // Each pair of kinds is checked both ways, ten pairs for five kinds. For example, low 0
         // and high 1 means the flush must beat the straight and the straight must not beat the
@@ -88,12 +111,49 @@
                 assertTrue(low + " " + high, beats(ladder[high], ladder[low]));
                 assertFalse(beats(ladder[low], ladder[high]));
             }
-        int[] wheel = { 45, 49, 2, 6, 10 };
-        int[] twoToSix = { 49, 2, 6, 10, 14 };
-        int[] tenToAce = { 29, 34, 37, 41, 45 };
         assertTrue("A-2-3-4-5 is the lowest straight", beats(straight, wheel));
         assertTrue("2-3-4-5-6 is the highest straight", beats(twoToSix, tenToAce));
         assertTrue("flushes go by suit first", beats(new int[] { 4, 8, 12, 16, 24 }, new int[] { 29, 33, 41, 45, 49 }));
+    }
+
+    /**
+     * The finder test trusts the canvas's kind checks to judge every group, so each check is
+     * first shown to accept groups of its kind, including the special straights.
+     */
+    @Test
+    public void theKindChecksAcceptEachKind() throws Exception {
+        assertTrue("three fours", isKind("isTriple", 5, 6, 7));
+        assertTrue("three twos", isKind("isTriple", 49, 50, 52));
+        assertTrue("four kings", isKind("isQuad", 41, 42, 43, 44));
+        assertTrue("3-4-5-6-7", isKind("isStraight", straight));
+        assertTrue("A-2-3-4-5", isKind("isStraight", wheel));
+        assertTrue("2-3-4-5-6", isKind("isStraight", twoToSix));
+        assertTrue("10-J-Q-K-A", isKind("isStraight", tenToAce));
+        assertTrue("five diamonds", isKind("isFlush", flush));
+        assertTrue("three threes over two fours", isKind("isFullHouse", fullHouse));
+        assertTrue("a pair below the triple", isKind("isFullHouse", 1, 2, 5, 6, 7));
+        assertTrue("four threes and a four", isKind("isFourWithKicker", fourOfAKind));
+        assertTrue("a kicker below the four", isKind("isFourWithKicker", 1, 49, 50, 51, 52));
+        assertTrue("3-4-5-6-7 of diamonds", isKind("isStraightFlush", straightFlush));
+        assertTrue("A-2-3-4-5 of diamonds", isKind("isStraightFlush", 45, 49, 1, 5, 9));
+    }
+
+    /**
+     * Each check must also say no to a group that misses its kind by one property, or the
+     * finder test's verdicts would prove nothing.
+     */
+    @Test
+    public void theKindChecksRejectNearMisses() throws Exception {
+        assertFalse("two fours and a five", isKind("isTriple", 5, 6, 9));
+        assertFalse("three kings and an ace", isKind("isQuad", 41, 42, 43, 45));
+        assertFalse("gaps in the ranks", isKind("isStraight", flush));
+        assertFalse("K-A-2-3-4 does not wrap", isKind("isStraight", 41, 45, 49, 1, 5));
+        assertFalse("mixed suits", isKind("isFlush", straight));
+        assertFalse("four of a rank is no full house", isKind("isFullHouse", fourOfAKind));
+        assertFalse("two pairs and a single", isKind("isFullHouse", 1, 2, 5, 6, 9));
+        assertFalse("a full house is no four", isKind("isFourWithKicker", fullHouse));
+        assertFalse("a straight of mixed suits", isKind("isStraightFlush", straight));
+        assertFalse("a flush with gaps", isKind("isStraightFlush", flush));
     }
 
     /**
@@ -109,8 +169,9 @@
         assertArrayEquals("every pair, each rank's lowest card in the first", new int[] { 1, 2, 41, 42, 41, 43, 42, 43, 41, 44, 42, 44, 43, 44, 49, 50 },
                           ids(HandFinder.findPairs(hand)));
         // Each row holds the finder's flat result, the name of the canvas check, the group size
-        // and the number of groups expected. Flushes, for example, must come to 56 × 5 = 280
-        // cards.
+        // and the number of groups expected. The checks are trusted here because the kind-check
+        // tests above pin them on groups of known kind. Flushes, for example, must come to
+        // 56 × 5 = 280 cards.
         Object[][] kinds = {
                 { HandFinder.findTriples(hand), "isTriple", 3, 4 },
                 { HandFinder.findQuads(hand), "isQuad", 4, 1 },
